A transfer to the device cannot really be stopped. The progress dialog can be cancelled, but replies keep sending the queued packets with no dialog on screen. If the device goes offline mid-transfer, the dialog stays open and the unsent packets stay queued. The next save or load then pushes those old packets out with its own. The dialog is also closed from the reply callback, which may not run on the UI thread.

Wanted: cancelling the dialog, the device going offline, or the screen closing ends the current transfer completely.

Today a device transfer is a chain. A button handler fills `queue`, sets `_sending`, shows the progress dialog and writes the first packet. After that, `onDeviceCallback` writes one more packet for every reply while `_sending` is true. When a reply finds the queue empty, it dismisses `pDlog`, nulls it and clears `_sending`. That is the only way a transfer ever ends, so everything depends on the device answering every packet.

Two ordinary situations break that assumption. First, `ShowDialog` calls `pDlog.setCancelable(true)`, so the user can back out of the dialog, but nothing listens for that. The dialog goes away while `_sending` stays true and the queue keeps its packets. Replies keep driving the chain, so the transfer the user just cancelled quietly runs to the end. Second, `onDeviceOffLine` only clears `Online` and posts message 3. Case 3 of `sHandler` turns the connect button back to offline. Nothing touches `_sending`, the queue or the dialog. No more replies come, so the dialog stays up until the user cancels it, and the remaining packets stay queued with `_sending` still true.

The leftover state then mixes into the next transfer. Say a load queue holds five packets and the device drops after two replies. Two packets stay in `queue` and `_sending` stays true. If the device is later reported online and the user taps save, `btn_dev_save_OnClick` writes the save packet. The reply to it finds two packets in the queue, so it writes the first stale load packet. The save's dialog then waits on replies to packets that belong to the abandoned load. With a cancel the mix is even more direct. Cancel a load after two replies and tap save at once: both chains now share one queue and one flag. The first reply that finds the queue empty closes the save's dialog, whether or not the save itself was answered.

A third weakness sits underneath. `onDeviceOffLine` already goes through `sHandler` to touch the button, which suggests the socket probably calls its listeners on its own thread. `onDeviceCallback`, however, dismisses `pDlog` and polls `queue` right in the callback. Dialogs should only be dismissed on the thread that owns the views. Once the user's cancel also resets the queue, as it has to, the queue would be touched from two threads at once.

So I want one place that ends a transfer, and every reply handled on the UI thread. `onDeviceCallback` will only hand the reply to `sHandler` under a new message 4. It copies the array first, because the socket may reuse its buffer before the message runs. A null array is passed on as null, so `handleReply` fails on `data[3]` the same way the old callback did. The old body moves unchanged into a private `handleReply` that runs from case 4: the `_sending` check, the ACK test on `data[3]`, the polling and writing, and the `ClearDataList` call on a non-ACK end. Where it used to dismiss the dialog, it calls `endSending`. `endSending` replaces the queue with a fresh empty `LinkedList`, clears `_sending`, and dismisses and nulls `pDlog`. The ACK branch still clears `_isLoad` and the non-ACK branch still does not, so the flag behaves exactly as before on a normal finish.

For the abnormal endings I add `abortSending`. It does nothing when no transfer is running. Otherwise it clears the socket's pending data, clears `_isLoad` and calls `endSending`. It checks `CsysMess.UdpSocket` for null, as `onDestroy` already does. I call `ClearDataList` here because the handlers call it before starting a chain, and a non-ACK finish calls it too. That makes it the code's own way of saying "forget what is outstanding", and an abandoned transfer is exactly that case. Three places call `abortSending`. One is a cancel listener set in `ShowDialog` next to `setCancelable(true)`. Another is case 3 of `sHandler`, after the button turns offline. The last is `onDestroy`, so a dialog cannot outlive the activity, for example across a configuration change. `onDestroy` also removes pending `sHandler` messages, so a reply posted just before the listeners were removed cannot write a packet after the screen is gone.

I considered two alternatives. One is to clear the queue at the start of each button handler. That fixes only the mixing. The dialog would still hang after an offline event, and a cancelled transfer would still run silently. Another is to make the dialog not cancelable. That would trap the user behind a dialog that never closes when the device disappears. Ending the transfer where it is abandoned fixes all three symptoms with one routine.

I also considered making the handlers refuse to start while `_sending` is true. While the dialog shows it blocks touches on the activity, and with cancel now clearing `_sending` the flag is false whenever the buttons can be reached. Such a guard would change nothing, so I leave the handlers alone.

Assigning a fresh queue in `endSending`, rather than calling `clear()` on the current one, avoids depending on what kind of `Queue` `CCommon.ReadPreset` or `CCommon.ReadWriteDevice` return. It matches how the load handlers already replace the field.

Here is how the examples go with the new lines. A load with five packets where the device drops after two: case 3 runs `abortSending`, so the dialog closes, the queue is empty and `_sending` is false. A later reply is ignored by `handleReply`, and a later save starts from an empty queue. Its reply finds nothing queued and ends the save cleanly. Cancelling after two replies goes the same way, through the cancel listener. `dismiss()` does not fire the cancel listener, so a normal finish through `endSending` never counts as an abort and never calls `ClearDataList` a second time.

A few edge cases remain. A reply already posted to `sHandler` when the user cancels still runs, but `_sending` is false by then, so it is dropped. A reply the device sends late, after a new transfer has started, could still advance the new chain one step early. Nothing in the reply identifies which transfer it belongs to, and that is no worse than before. `abortSending` returns early when idle, so an offline event with no transfer running still only updates the button, as it does today. Message 3 is still sent from `onDeviceOffLine` and keeps its old effect.

Two comments become false and need mending: the class header, which says replies in `onDeviceCallback` write the next packet and that the dialog closes only when the queue is empty, and the `_sending` field doc, which says the flag is cleared only once the queue is empty. Public names stay as they are: the test host reaches the activity through its public methods and `pindex`, and those are untouched.

A test should pin down four things. After a cancel mid-load, further replies write nothing and the queue is empty. After an offline event mid-transfer, `pDlog` is null and `_sending` is false. A save started after either case writes exactly one packet and closes its dialog on the first reply. A normal ACK finish still clears `_isLoad`, while a non-ACK finish still clears the socket's data list and leaves `_isLoad` alone.

@@ -2,8 +2,10 @@
  * Shows a screen for saving and loading the device's settings, either in one of six numbered
  * preset slots on the connected device or as files in a CAR_DSP folder on external storage. Device
  * transfers run as a chain. A button handler clears the socket's data list, fills a queue of
- * packets and writes the first one. Each device reply in onDeviceCallback then writes the next
- * packet until the queue is empty, and the progress dialog closes at that point. The listeners are
+ * packets and writes the first one. Each device reply in onDeviceCallback is handed to sHandler,
+ * which writes the next packet on the UI thread until the queue is empty, and the progress dialog
+ * closes at that point. Cancelling the dialog, the device going offline or the activity being
+ * destroyed abandons the transfer, so no packet of it is left for a later one. The listeners are
  * added in onResume and removed in onDestroy. Both grids are laid out on the first window focus,
  * when view sizes are known.
  */
@@ -61,7 +63,7 @@
 	private boolean _isIniti = true;
 	/**
 	 * Device replies move the queue forward only while this is true. Save and load set it, and it
-	 * is cleared once the queue is empty.
+	 * is cleared once the queue is empty or when the transfer is abandoned.
 	 */
 	private boolean _sending = false;
 	Dialog pDlog = null;
@@ -120,6 +122,10 @@
 			CsysMess.UdpSocket.removeDeviceCallbackListener(this);
 			CsysMess.UdpSocket.removeDeviceOffLineListener(this);
 		}
+		// Replies already handed to sHandler are dropped, and a transfer still running is
+		// abandoned so that its dialog does not outlive the activity.
+		sHandler.removeCallbacksAndMessages(null);
+		abortSending();
 		super.onDestroy();
 	}
 
@@ -141,8 +147,8 @@
 	@Override
 	public void onDeviceOffLine(Long proId, byte[] writedata) {
 		CsysMess.Dm.Online = false;
-		// The button is changed through sHandler, so the change runs on the looper of the thread
-		// that created the activity.
+		// The button is changed and any transfer is abandoned through sHandler, so both run on
+		// the looper of the thread that created the activity.
 		sHandler.sendEmptyMessage(3);
 	}
 
@@ -155,6 +161,12 @@
 				CsysMess.Dm.Online = false;
 				btn_connect.setBackgroundResource(R.drawable.btn_style_offline);
 				btn_connect.setEnabled(true);
+				// No more replies will come, so without this the dialog would stay open and the
+				// remaining packets would be sent by the replies of the next transfer.
+				abortSending();
+				break;
+			case 4:
+				handleReply((byte[]) msg.obj);
 				break;
 			default:
 				break;
@@ -164,6 +176,13 @@
 
 	@Override
 	public void onDeviceCallback(Long proId, int err, byte[] data) {
+		// Replies may arrive on the socket's thread. They are handed to sHandler so that the
+		// queue, the flags and the dialog are only touched on the thread that owns the views. The
+		// data is copied in case the socket reuses its buffer.
+		sHandler.obtainMessage(4, data == null ? null : data.clone()).sendToTarget();
+	}
+
+	private void handleReply(byte[] data) {
 		if (_sending) {
 			// Any reply, whether ACK or not, sends the next queued packet. When the queue is
 			// empty, the dialog closes. A non-ACK reply at that point also clears the socket's
@@ -173,12 +192,8 @@
 				if (count > 0) {
 					CsysMess.UdpSocket.Write(queue.poll());
 				} else {
-					if (pDlog != null) {
-						pDlog.dismiss();
-						pDlog = null;
-					}
+					endSending();
 					_isLoad = false;
-					_sending = false;
 				}
 			} else {
 				int count = queue.size();
@@ -186,11 +201,7 @@
 					CsysMess.UdpSocket.Write(queue.poll());
 				} else {
 					CsysMess.UdpSocket.ClearDataList();
-					if (pDlog != null) {
-						pDlog.dismiss();
-						pDlog = null;
-					}
-					_sending = false;
+					endSending();
 				}
 			}
 		}
@@ -389,11 +400,47 @@
 		pDlog = new Dialog(PresetActivity.this, R.style.progress_dialog);
 		pDlog.setContentView(R.layout.dialog);
 		pDlog.setCancelable(true);
+		// Cancelling the dialog abandons the transfer, so its remaining packets are neither sent
+		// in the background nor by the replies of a later transfer.
+		pDlog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortSending();
+			}
+		});
 		pDlog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView) pDlog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText(text);
 		pDlog.show();
+	}
+
+	/**
+	 * Ends the current transfer: the queue is emptied, replies no longer move it forward and the
+	 * dialog is closed.
+	 */
+	private void endSending() {
+		queue = new LinkedList<byte[]>();
+		_sending = false;
+		if (pDlog != null) {
+			pDlog.dismiss();
+			pDlog = null;
+		}
+	}
+
+	/**
+	 * Abandons a transfer that is still running. The socket's pending data is cleared as well, and
+	 * nothing happens when no transfer is running.
+	 */
+	private void abortSending() {
+		if (!_sending) {
+			return;
+		}
+		if (CsysMess.UdpSocket != null) {
+			CsysMess.UdpSocket.ClearDataList();
+		}
+		_isLoad = false;
+		endSending();
 	}
 
 	public void preset_OnClick(View v) {
